The order amount is stored and sent as free text, and a game can only set it as a string. Nothing lets the game turn a numeric price into the expected two-decimal text, read the amount back as a number or in hundredths, or find out before paying whether the amount is a positive value with at most two decimal places. Each game ends up writing its own formatting and parsing. The amount should also be settable and readable as a number, and checkable before paying. What the SDK sends and what existing string callers get must stay exactly the same.

PaymentInfo is a plain holder. Every field, orderAmount included, is a String with a getter and setter and no checks. The class comment says the amount is kept as a string without checks, and the field comment says it goes out as the order's amount text exactly as given. The request body copies getOrderAmount straight into order.amount. SplUtil fills the amount from another order's getAmount, so a String stays the natural input and has to keep working untouched.

The weakness is that this object is where a game describes a payment, yet it offers nothing about the one field that carries money. A game holding a price as a number has to format it to text itself. A game that wants to log or compare the amount as a number has to parse it itself. Nothing tells it whether "6", "6.00", "6.005" or "abc" is a sensible amount. I don't want to change what is sent. The server probably relies on the text as it arrives today, and quietly reformatting "6" to "6.00" on the wire would change behaviour that existing integrations may depend on. So the new support has to sit beside the string, not replace it.

I'm adding four public members, all built on java.math.BigDecimal, which needs one new import. getOrderAmountDecimal parses the stored text and returns null when it is unset, blank or not a number. setOrderAmountDecimal stores a BigDecimal as text with two decimal places. getOrderAmountInCents returns the amount in hundredths, or -1 when it cannot be expressed that way. isOrderAmountValid is true only when that count is greater than zero. The number of decimal places lives in one private constant, AMOUNT_SCALE, set to 2, so the setter and the hundredths conversion cannot drift apart.

I'm not overloading setOrderAmount with a BigDecimal parameter, even though that would read nicely. Any caller writing setOrderAmount(null) would stop compiling, because the call would become ambiguous. Typed String arguments like the ones used today would be fine, but a distinct name costs nothing and keeps every existing call unambiguous. For the same reason the existing getOrderAmount and setOrderAmount keep their signatures and bodies exactly, and toString keeps printing the raw text.

BigDecimal is the right type rather than double. Amounts like "0.10" must round-trip exactly, and a double would turn some two-decimal prices into long binary approximations once formatted back to text. BigDecimal also gives exact arithmetic failures that I can use to detect bad input.

For the setter, the question is what to do with more than two decimal places. I call setScale(AMOUNT_SCALE) without a rounding mode. That throws ArithmeticException whenever rounding would actually be needed, and I rethrow it as IllegalArgumentException naming the amount. Rounding silently would charge something other than what the game computed. Trailing zeros are not a problem: new BigDecimal("6.000") scales to 6.00 without any rounding. A null argument clears the amount back to null, which matches what setOrderAmount(null) does for the string field. The value is written with toPlainString, so a BigDecimal built in exponent form still produces ordinary digits.

The reader parses the trimmed text with new BigDecimal and catches NumberFormatException to return null. Trimming applies only to reading. The text that getOrderAmount returns, and therefore what goes into the request, still carries any surrounding spaces, and the field comment has to say the readers do not change it. BigDecimal also accepts exponent forms such as "1e2". I'm letting that through, since it is a well-defined number, and the comments describe the result as a decimal number rather than promising plain digits.

The hundredths conversion reuses the reader. It returns -1 for null and for negative values. Otherwise it moves the decimal point right by AMOUNT_SCALE and asks for longValueExact. That call fails with ArithmeticException both when a fraction remains, meaning more than two decimal places, and when the value does not fit in a long. Both cases map to -1. I'm returning -1 instead of throwing so that a game can call it freely while building an order. Zero is a legitimate result of the conversion and is kept distinct from the failure value.

Some examples. With the amount set to "6", getOrderAmount returns "6" both before and after this work, and that is what is sent. The new getOrderAmountDecimal gives 6, getOrderAmountInCents gives 600, and isOrderAmountValid is true. With "6.005" the text is again sent unchanged, but getOrderAmountInCents gives -1 and isOrderAmountValid is false. Calling setOrderAmountDecimal with a BigDecimal of 6 stores "6.00", while a BigDecimal of 6.005 throws IllegalArgumentException and leaves the previous amount in place, because the assignment never happens. With " 6.00 " the decimal reader gives 6.00 and the hundredths value is 600, yet getOrderAmount still returns the padded text. With "0" the hundredths value is 0 and validity is false. With "-1" it is -1 and validity is false. With "abc" the reader gives null.

isOrderAmountValid is advisory only. Nothing in the pay path is made to call it, and the comment says the SDK still sends the text unchanged. Wiring it into the pay flow would change what callers get today, which the task rules out.

The comments need updating where they would otherwise mislead. The class header keeps its statement that values are stored as strings and sent without checks. It adds that the amount can also be set from and read as a number and checked before paying, while the text remains what is sent. The orderAmount field comment keeps its "6.00" stays "6.00" example and names the four new members and how they relate to the stored text. The toString comment stays accurate, since its output is unchanged.

Nothing else in the class needs touching. The other fields have no numeric meaning that the order copies. The role level is a string the SDK only forwards, and giving it the same treatment would be scope creep.

A test should pin down several things. setOrderAmountDecimal with 6, 6.5 and 6.000 yields "6", wait, yields "6.00", "6.50" and "6.00". It throws IllegalArgumentException for 6.005 and leaves the old value intact. Passing null clears the amount. getOrderAmountInCents returns 600 for "6" and "6.00", 1 for "0.01", 0 for "0", and -1 for null, "", "abc", "-1" and "6.005". It also returns -1 for a value too large for a long. isOrderAmountValid is true only for strictly positive results. Finally, after setting " 6.00 ", getOrderAmount still returns " 6.00 ", and toString output is unchanged for an amount set either way.

@@ -1,11 +1,20 @@
 /*
  * Mutable order description that the game fills and passes to WyGame.pay or h5CoinPay;
  * ReqCreateOrderBody copies it into a request. All values, the amount included, are kept as
- * strings without checks, and unset fields stay null.
+ * strings and sent without checks, and unset fields stay null. The amount can also be set from
+ * and read back as a number, and checked before paying, but the text is still what is sent.
  */
 package com.lorlenix.wysdk.api.cp;
 
+import java.math.BigDecimal;
+
 public class PaymentInfo {
+    /**
+     * Number of decimal places the amount is written with by setOrderAmountDecimal, and the
+     * most that getOrderAmountInCents accepts.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Copied into the request's user.id rather than into the order.
      */
@@ -29,6 +38,8 @@
     private String cpBillNo;
     /**
      * Sent as the order's amount text exactly as given; for example, "6.00" stays "6.00".
+     * setOrderAmountDecimal writes it with two decimal places, and getOrderAmountDecimal,
+     * getOrderAmountInCents and isOrderAmountValid read it without changing it.
      */
     private String orderAmount;
     /**
@@ -112,8 +123,69 @@
         return orderAmount;
     }
 
+    /**
+     * Parses the amount text as a decimal number, ignoring surrounding whitespace. Returns null
+     * when the amount is unset, blank or not a number, so a bad amount is not mistaken for zero.
+     */
+    public BigDecimal getOrderAmountDecimal() {
+        if (orderAmount == null) {
+            return null;
+        }
+        String text = orderAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount in hundredths of the currency unit, for example 600 for "6" or "6.00".
+     * Returns -1 when the amount is unset, not a number, negative, has more than two decimal
+     * places or does not fit in a long.
+     */
+    public long getOrderAmountInCents() {
+        BigDecimal amount = getOrderAmountDecimal();
+        if (amount == null || amount.signum() < 0) {
+            return -1;
+        }
+        try {
+            return amount.movePointRight(AMOUNT_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
+    }
+
+    /**
+     * Stores the amount as text with exactly two decimal places, so 6 becomes "6.00".
+     * Amounts with more than two decimal places are rejected instead of rounded, so the price
+     * sent is never different from the one given. Null clears the amount.
+     */
+    public void setOrderAmountDecimal(BigDecimal amount) {
+        if (amount == null) {
+            this.orderAmount = null;
+            return;
+        }
+        try {
+            this.orderAmount = amount.setScale(AMOUNT_SCALE).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("orderAmount has more than " + AMOUNT_SCALE + " decimal places: " + amount, e);
+        }
+    }
+
+    /**
+     * True when the amount is a number greater than zero with at most two decimal places.
+     * The amount text is still sent unchanged; this only lets the game check it before paying.
+     */
+    public boolean isOrderAmountValid() {
+        return getOrderAmountInCents() > 0;
     }
 
     public String getExtraInfo() {
